Switching tabs in the gift dialog throws away what the user has picked. Choose a gift well into the normal grid, set a count, look at the box tab and come back: the first gift is selected again and the count is 1. A hurried user can then send the wrong gift, and a careful one has to search the pages again. While the dialog is open, returning to a tab should show the gift last picked there, on its page, and leaving the box tab should bring back the earlier count. A bag reset should still select the first gift.

On a tab switch the grid is filled in one place, and for a non-empty list that place always takes giftInfo.get(0), marks it selected and sets selectedPosition to 0. Nothing there asks what the user did on the tab earlier. The item click handler stores the pick in selectedGift and selectedPosition only, and both are overwritten the next time a list is shown. So a pick survives only until the next list is displayed.

The count has a related problem. The box handler calls selectNumber(1), and the comment above that call explains why: the count cannot be changed on that tab. The rule is sound, but the value it replaces is not kept anywhere, so a count of 66 chosen before a glance at the boxes is simply gone. Because the gift and the count together make up what the user is about to send, I treat losing either as the same fault.

Take a normal tab with 13 gifts whose first gift has an empty infoId, so spanCount is 4 and a page holds 8 gifts. The user taps index 9, sets the count to 66, opens the box tab and returns. With the present lines the selection is index 0 and the count is 1, on what is probably the first page. With the new ones the search finds the same gift at index 9, the grid scrolls to it on the second page, and the count goes back to 66.

For the gift, I keep one remembered GiftInfo per tab, keyed by tabType, in a SparseArray. The click handler is the right writer, since it is where the user expresses a choice. The default selection of the first gift is not recorded: if the user never taps anything, falling back to index 0 gives the same result and leaves nothing stale behind.

Remembering the index instead would be shorter, but it is fragile. A bag can shrink after a send, and any list may come back from the presenter in a different order. An index of 5 could then select a different gift without the user noticing, which is worse than today's reset. I therefore match on getGiftId and, because the same gift might appear with different infoId values, on getInfoId as well. TextUtils.equals copes with a missing infoId on either side.

If the remembered gift is no longer in the list, the search returns 0 and the first gift is selected as it is now. For example, if the user picked index 5 in the bag and that gift has since been used up, returning to the bag selects index 0. Null entries further down the list are skipped by the search, so the chosen index always refers to a real gift.

The null check on the first element keeps its meaning. Today a null first gift leads to the empty view and an early return, and I keep that by testing the first gift before looking anything up. The column count must also go on depending on the first gift. The present code reads selectedGift.getInfoId() for that, which is harmless only while selectedGift is the first one. Once the selection can be another gift, reading it there could turn a 4-column page into a 2-column one merely because of what the user tapped, so I read the first gift's infoId explicitly.

Selecting a gift that is off screen would be a trap: the user would see the first page with nothing highlighted and could send something they cannot see. So the grid has to move to the selected gift. A new layout manager is set just before this point, and it probably cannot find a page until it has been laid out, so I post the scroll to mRvView rather than calling it directly. The posted code reads selectedPosition when it runs, not when it is queued, so a quick second tab change does not apply the old tab's position to the new list.

I skip the scroll when selectedPosition is 0, because a fresh layout manager probably starts at the beginning anyway. That keeps the common path, where nothing has been picked, as it is now. The page indicator should follow through the existing page listener, which probably fires when the page changes; that needs checking on a device, as it depends on how the pager library reports a programmatic scroll.

For the count, the box handler saves giftCount before it resets it to 1. The restore happens as a list is about to be shown for any tab other than the box tab, so it does not depend on which tab the user goes to next. I do it before the check on the list itself, because an empty bag should still get the count back. A saved value of 0 means there is nothing to restore, which is also the state when the dialog opens directly on the box tab; there the count stays at 1.

After restoring, the saved value goes back to 0. Without that, every later list shown on a normal tab would push the old count over whatever the user had chosen since. Going through selectNumber rather than setting the field keeps the number label in step with giftCount, so the user sees the restored count before pressing send.

I considered keeping a separate count for each tab, but that would change more than is asked. Only the box handler resets the count, so moving between the other tabs probably carries it along already, and users may rely on that. Bringing back the value the box tab replaced removes the loss without creating a new rule for the rest.

The bag refresh needs one matching adjustment. When reset is true it sets selectedPosition to 0 and takes the first bag gift. If the older pick stayed remembered, a later visit to the bag would jump back to it and undo the reset. So the reset also forgets the bag's remembered gift. A refresh without reset leaves the memory alone, since the user's choice still stands there.

The constructor keeps its signature, so GiftModuleSvr goes on creating the dialog with a context and options as before, and each new dialog starts with nothing remembered. A test should pick a gift beyond the first page, switch tabs and return, then check the selected gift and the visible page. It should also check that a remembered gift missing from the list gives index 0, that a bag reset wins over an earlier pick, and that the count goes from 66 to 1 on the box tab and back to 66 afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -160,6 +161,16 @@
      */
     private int selectedPosition = 0;
     /**
+     * The gift the user last tapped on each tab, keyed by tabType. showGiftList uses it to select
+     * the same gift again when the tab is reopened. Tabs without a tap have no entry.
+     */
+    private final SparseArray<GiftInfo> rememberedGifts = new SparseArray<>();
+    /**
+     * The count that was active before the box tab forced it to 1. 0 means there is nothing to
+     * restore.
+     */
+    private int countBeforeBox = 0;
+    /**
      * A value above 0 means a single fixed recipient. setupMicList sets it to 0, which makes later
      * sends use the mic selection.
      */
@@ -328,6 +339,8 @@
             giftAdapter.setOnItemClickListener((adapter, view, position) -> {
                 clearGiftSelection();
                 selectedGift = giftAdapter.getData().get(position);
+                // Only real taps are remembered. The default first gift needs no entry.
+                rememberedGifts.put(tabType, selectedGift);
                 giftAdapter.getData().get(position).setSelected(true);
                 giftAdapter.notifyDataSetChanged();
                 selectedPosition = position;
@@ -380,17 +393,20 @@
         // (tab 5).
         giftAdapter.setShowPurseCount(tabType == 6);
         giftAdapter.setUseHigoCurrency(tabType == 5);
+        // This runs before the list is checked, so an empty tab gets the count back as well.
+        restoreCountAfterBox();
         if (giftInfo != null && giftInfo.size() > 0) {
-            selectedGift = giftInfo.get(0);
-            if (selectedGift != null) {
-                // 默认选中第一个礼物
+            GiftInfo firstGift = giftInfo.get(0);
+            if (firstGift != null) {
+                // 优先选中该标签上次选择的礼物，否则默认选中第一个礼物
+                selectedPosition = findRememberedPosition(giftInfo);
+                selectedGift = giftInfo.get(selectedPosition);
                 selectedGift.setSelected(true);
-                selectedPosition = 0;
                 showGiftContent();
                 giftAdapter.setNewData(giftInfo);
-                // The first gift decides the layout. An empty infoId gives 4 columns per page,
-                // otherwise 2.
-                if (TextUtils.isEmpty(selectedGift.getInfoId())) {
+                // The first gift decides the layout, whichever gift is selected. An empty infoId
+                // gives 4 columns per page, otherwise 2.
+                if (TextUtils.isEmpty(firstGift.getInfoId())) {
                     spanCount = 4;
                 } else {
                     spanCount = 2;
@@ -420,8 +436,55 @@
             // spanCount 4 give ceil(13/8) = 2 pages. At spanCount 2 they give ceil(13/4) = 4
             // pages.
             mLayoutIndicator.setPageCount((int) Math.ceil((float) giftInfo.size() / (spanCount * 2)));
+            scrollToSelectedGift();
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Finds the gift last tapped on the current tab in a list that is about to be shown. It is
+     * matched by gift id and infoId, not by index, because the list may have changed since the tap.
+     *
+     * @param giftInfo the list about to be shown, with a non-null first gift
+     * @return the index of the remembered gift, or 0 when there is none or it is no longer listed
+     */
+    private int findRememberedPosition(List<GiftInfo> giftInfo) {
+        GiftInfo remembered = rememberedGifts.get(tabType);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < giftInfo.size(); i++) {
+            GiftInfo item = giftInfo.get(i);
+            if (item != null
+                    && item.getGiftId() == remembered.getGiftId()
+                    && TextUtils.equals(item.getInfoId(), remembered.getInfoId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the page of the selected gift into view, so a restored selection is never off screen.
+     */
+    private void scrollToSelectedGift() {
+        if (selectedPosition <= 0) {
+            return;
+        }
+        // The new layout manager has to be laid out before it can scroll, so the call is posted.
+        // selectedPosition is read when it runs, which keeps it right after a quick tab change.
+        mRvView.post(() -> mRvView.scrollToPosition(selectedPosition));
+    }
+
+    /**
+     * Puts back the count that the box tab replaced with 1. It does nothing while the box tab is
+     * active or when no count was saved.
+     */
+    private void restoreCountAfterBox() {
+        if (tabType != 1 && countBeforeBox > 0) {
+            selectNumber(countBeforeBox);
+            countBeforeBox = 0;
         }
     }
 
@@ -666,6 +729,8 @@
     public void onBoxClicked() {
         if(tabType == 1) return;
         giftIvPlay.setImageResource(R.drawable.gift_dialog_box_play);
+        // The current count is saved first, so that leaving the box tab can bring it back.
+        countBeforeBox = giftCount;
         // The box tab always resets the count to 1, because onGiftNumberClicked blocks changing it
         // there.
         selectNumber(1);
@@ -787,6 +852,8 @@
         if (tabType == 6) {
             if (reset) {
                 selectedPosition = 0;
+                // A reset goes back to the first gift, so an earlier pick must not return later.
+                rememberedGifts.remove(tabType);
                 if (mPresenter.getBagInfos().size() > 0) {
                     selectedGift = mPresenter.getBagInfos().get(0);
                 }
